Searching contacts by phone number on the invite screen only works if the user types the number with the same punctuation the contact was saved with. A number stored as "138 1234 5678" is not found by typing 13812345678, nor the other way round. Let number searches ignore spaces, hyphens and parentheses on both sides, and keep every match the search gives today, so people can be found and invited.

The search builds one selection, `display_name like ? or data1 like ?`, and binds the typed text to both placeholders wrapped in percent signs. The second half compares raw text against `data1`, the phone number column, so it sees whatever formatting the number was stored with. Address books commonly keep separators inside numbers, and people rarely type them in the same spots, so a literal substring test misses contacts that are plainly the right ones.

With a stored number of "138 1234 5678" and typed text of "13812345678", the present pattern is "%13812345678%", which does not occur in the stored text, so the number contributes no match. Typing "138-1234" fails against a stored "13812345678" for the same reason. With the change, both the column and the typed text lose their separators before being compared: the first case compares "13812345678" with "%13812345678%", the second compares it with "%1381234%", and both match.

I want this as a third alternative joined with `or`, leaving the two existing conditions and their arguments alone. That way nothing found today can drop out, including a contact whose name contains digits. Putting a percent sign between every typed digit would be shorter, but it would let any other digits sit in the gaps, so "138" would match "1023008". Filtering rows in Java would mean fetching far more of them first. Nested SQL `replace` calls keep the work in the query, and since the patterns already start with a wildcard, I expect little extra cost. The separators should live in one string that drives both the column expression and the cleaning of the typed text, so the two sides cannot drift apart.

The extra condition should apply only when the typed text is really a number: after cleaning, an optional leading plus sign and at least one digit. Text such as "Li Na" keeps exactly the present selection and two arguments. A lone "-" cleans down to nothing, and without that check it would produce "%%" and match every number, so it has to be left out as well. The plus sign is not treated as a separator, because dropping it would blur country prefixes. One deliberate widening is that short digit runs can now match across a separator: "138" finds "021-1 380", which is what ignoring punctuation means. The comment above the selection also has to describe the new condition.

A test should pin down the two number cases above, a number with parentheses such as "(010) 1234" found by "0101234", and a name search that still passes only two arguments. It should also check that "-" does not return every contact. The helpers only work on strings and hold no state, so calling them from whichever thread runs the query is safe.

@@ -415,6 +415,13 @@
 		// "%138%" and matches any name or number containing it.
 		String selection = "display_name like ? or data1 like ?";
 		String[] selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
+		// A typed number is also compared with separators ignored on both sides, so
+		// "13812345678" finds "138 1234 5678" and "138-1234" finds "13812345678".
+		String plainNumber = getPlainNumber(key);
+		if (plainNumber != null) {
+			selection += " or " + getPlainNumberColumn() + " like ?";
+			selectionArgs = new String[]{"%" + key + "%", "%" + key + "%", "%" + plainNumber + "%"};
+		}
 		List<PhonePeople> queryDatas = null;
 
 		Cursor phoneCursor = resolver.query(
@@ -672,6 +679,34 @@
 	/*****************************         Utility function -- start               *******************************/
 
 
+	/**
+	 * Characters ignored inside phone numbers when searching.
+	 */
+	private static final String NUMBER_SEPARATORS = " -()";
+
+	/**
+	 * The typed text without separators, or null when what remains is not a number, that is, an
+	 * optional leading plus sign followed by digits.
+	 */
+	private String getPlainNumber(String key) {
+		String number = key;
+		for (char c : NUMBER_SEPARATORS.toCharArray()) {
+			number = number.replace(String.valueOf(c), "");
+		}
+		return number.matches("\\+?[0-9]+") ? number : null;
+	}
+
+	/**
+	 * SQL expression for the number column data1 with the same separators removed.
+	 */
+	private String getPlainNumberColumn() {
+		String column = "data1";
+		for (char c : NUMBER_SEPARATORS.toCharArray()) {
+			column = "replace(" + column + ", '" + c + "', '')";
+		}
+		return column;
+	}
+
 	private String getSortKey(String sortKeyString) {
 		int sectionNumber = alphabetButton.getHeight();
 		if(sortKeyString!=null&&sortKeyString.length()>0){
